The "list" and "task" tables share the same leading key columns: the row id, listID, account and title. Today these columns are written out twice. The names listID, account and title are declared separately in both table classes, and both create statements repeat the same four column definitions with the same types and not-null rules. If anyone changes one table's version, the two can drift apart, and the shared list/task key would quietly stop matching. The shared columns should be defined once. The SQL each table produces must stay exactly the same as it is now.

The class holds two schema descriptions. CreateDB_LIST declares LIST_ID, ACCOUNT and TITLE as "listID", "account" and "title", and its _CREATE concatenates "create table ", the table name, "(", then _ID as an autoincrement primary key, listID as text, account and title as text not null, and finally " );". CreateDB declares the same three names again as independent literals. Its _CREATE opens with the identical four column definitions, then appends seventeen more columns and ends with "dirty int " followed by ");".

The duplication matters because these columns are what ties a task to its list. The tasks table repeats listID and account so that rows can be joined or filtered against the lists table. Nothing in the code links the two spellings or the two sets of constraints, though. A typo in one literal, or relaxing "not null" on one side, would compile cleanly and produce tables that no longer agree.

I want one definition of the shared prefix and one source for the three shared names. For the names, CreateDB's LIST_ID, ACCOUNT and TITLE will refer to CreateDB_LIST's constants. They stay public static final Strings and are still compile-time constants, so any code that reads CreateDB.LIST_ID or uses it in a switch keeps working. For the statements, I'll add a private static builder in the outer class. It takes a table name and any number of extra column definitions. It writes the common opening, appends each extra definition after ", ", and closes with " );". CreateDB_LIST calls it with no extras. CreateDB calls it with its remaining columns in their current order.

I considered two alternatives and rejected both. A shared abstract parent class holding the column names would also work, because being final and implementing BaseColumns does not stop either nested class from extending one. Interface constants would work, but they would add a type that exists only to carry strings. A plain string constant holding the prefix would remove less, because each statement would still need its own closing and its own separator handling. The builder puts the separator rule in one place, so no statement can end up with a dangling comma or a missing space.

The output must stay byte-for-byte identical. The statement text ends up in sqlite_master, and anything comparing or logging it should see no difference. Today the list statement is "create table list(_id integer primary key autoincrement, listID text, account text not null, title text not null );". The builder with no extras produces the prefix ending in "title text not null" and then " );", which is the same string. The task statement today continues with ", taskID text, updated long, parent text, ..." and ends "needupdate int, dirty int );". The builder appends ", taskID text" and so on for each definition given without trailing spaces, then " );", which gives "..., needupdate int, dirty int );". That also matches. The order of the extras must follow the current statement, not the columnName projection. The projection puts taskID before title and inserted before color, and it stays untouched.

One subtlety concerns initialisation. _CREATE becomes a value computed when the class loads instead of a compile-time constant. The builder runs during CreateDB_LIST's static initialisation and reads CreateDB_LIST.LIST_ID and friends. Those are constants inlined by the compiler, so there is no circular-initialisation hazard. _ID is referenced through BaseColumns directly, because the outer class does not implement that interface. Callers probably pass _CREATE straight to execSQL, and a runtime-built string behaves the same there.

Nothing else needs to change. The projection arrays keep their names and contents; the open helper queries "list" with CreateDB_LIST.columnName, and that query gets exactly what it gets today. The comments above both create statements still hold. The list rows still allow a missing listID while requiring title and account. The task statement still uses long and int affinities, with only account and title not null.

A test should assert that both _CREATE values equal the literal strings they produce now, so that any future difference in spacing or order is caught. It should also check that CreateDB.LIST_ID, ACCOUNT and TITLE equal their CreateDB_LIST counterparts.

@@ -14,6 +14,23 @@
  */
 public class OldTaskDataBase {
 	
+	/**
+	 * Builds a create statement for a table whose rows start with _ID, listID, account and
+	 * title, followed by the given column definitions in order.
+	 */
+	private static String createTable(String tableName, String... extraColumns) {
+		StringBuilder sql = new StringBuilder("create table ")
+			.append(tableName).append("(")
+			.append(BaseColumns._ID).append(" integer primary key autoincrement, ")
+			.append(CreateDB_LIST.LIST_ID).append(" text, ")
+			.append(CreateDB_LIST.ACCOUNT).append(" text not null, ")
+			.append(CreateDB_LIST.TITLE).append(" text not null");
+		for (String column : extraColumns) {
+			sql.append(", ").append(column);
+		}
+		return sql.append(" );").toString();
+	}
+	
 	public static final class CreateDB_LIST implements BaseColumns{
 		public static final String _TABLENAME = "list";
 		public static final String LIST_ID = "listID";
@@ -25,19 +42,14 @@
 		/**
 		 * Title and account are not null; a list row may lack its listID.
 		 */
-		public static final String _CREATE = "create table " + _TABLENAME + "("
-			+ _ID + " integer primary key autoincrement, "
-			+ LIST_ID + " text, "
-			+ ACCOUNT + " text not null, "
-			+ TITLE + " text not null"
-			+ " );";
+		public static final String _CREATE = createTable(_TABLENAME);
 	}
 	
 	public static final class CreateDB implements BaseColumns{
 		public static final String _TABLENAME = "task";
-		public static final String LIST_ID = "listID";
-		public static final String ACCOUNT = "account";
-		public static final String TITLE = "title";
+		public static final String LIST_ID = CreateDB_LIST.LIST_ID;
+		public static final String ACCOUNT = CreateDB_LIST.ACCOUNT;
+		public static final String TITLE = CreateDB_LIST.TITLE;
 		public static final String NOTES = "notes";
 		public static final String UPDATED = "updated";
 		public static final String PARENT = "parent";
@@ -73,29 +85,24 @@
 		 * Under SQLite type affinity, "long" (updated, due, position) gets NUMERIC affinity and
 		 * "int" gets INTEGER affinity; only account and title are not null.
 		 */
-		public static final String _CREATE = "create table " + _TABLENAME + "("
-			+ _ID + " integer primary key autoincrement, "
-			+ LIST_ID + " text, "
-			+ ACCOUNT + " text not null, "
-			+ TITLE + " text not null, "
-			+ TASK_ID + " text, "
-			+ UPDATED + " long, "
-			+ PARENT + " text, "
-			+ NOTES + " text, "
-			+ STATUS + " text, "
-			+ DUE + " long, "
-			+ COMPLETED + " text, "
-			+ HIDDEN + " int, "
-			+ DELETED + " int, "
-			+ PREVIOUS + " text, "
-			+ PREVIOUS_LIST + " text, "
-			+ POSITION + " long, "
-			+ COLOR + " int, "
-			+ ALRAM + " int, "
-			+ INSERTED + " int, "
-			+ NEEDUPDATE + " int, "
-			+ DIRTY + " int "
-			+ ");";
+		public static final String _CREATE = createTable(_TABLENAME,
+			TASK_ID + " text",
+			UPDATED + " long",
+			PARENT + " text",
+			NOTES + " text",
+			STATUS + " text",
+			DUE + " long",
+			COMPLETED + " text",
+			HIDDEN + " int",
+			DELETED + " int",
+			PREVIOUS + " text",
+			PREVIOUS_LIST + " text",
+			POSITION + " long",
+			COLOR + " int",
+			ALRAM + " int",
+			INSERTED + " int",
+			NEEDUPDATE + " int",
+			DIRTY + " int");
 	}
 
 
